On the day report screen, tapping the From or To date always opens the calendar at today, even when the field already shows another date. Someone who picked a day months back and wants the next one has to page back again, and confirming the dialog without touching it silently replaces the chosen date with today, so the report covers the wrong range. Each calendar should open at the date its own field shows, and confirming it unchanged should leave that date as it was. A field whose text is not a date should still open at today.

Both click listeners do the same thing before they build their dialog: they take a fresh Calendar.getInstance() and copy its year, month and day into currentYear, currentMonth and currentDay. Nothing in that step looks at txtToDate or txtFromDate. The comment in the To listener even says so: the dialog always opens at today's date, not at the date already shown in the field. That is the whole cause of the problem, and it is identical on both sides.

The nuisance is having to navigate back every time, but the worse effect is silent. A date dialog that opens at today has today selected, so pressing OK reports today to onDateSet, and the picker then writes that into the field. A user who only opens the dialog to check the date and confirms it has changed the range. Since the To picker's comment says the field is what getToDate reads and the request sends, the report quietly covers different days.

The code seems to have meant to remember the chosen dates. There are fields fromDay, fromMonth, fromYear and toDay, toMonth, toYear, and onDateSet fills them. But the To picker fills the from group and the From picker fills the to group, which the comment admits with "Despite the field names". In setTodayDate the date is split and each part is parsed twice with Integer.parseInt, and every result is thrown away. So these fields start at zero, are crossed over when they are set, and the code that prepares the dialogs never consults them.

One way out is to repair that memory: uncross the two groups, store the parsed parts in setTodayDate, and start each dialog from its group. I decide against it. It keeps a second copy of something the field already holds, and the copies can drift apart. If the platform restores the text of a date field after the activity is recreated, for example, the integers would say today while the field shows the earlier choice, and the same fault would be back.

Instead I read the starting point from the text of the tapped field at the moment it is tapped. The field is what the user sees and what the report is requested with, so it is the right source. A small private method, readPickerStart, takes that text, parses it as dd/MM/yyyy and sets currentYear, currentMonth and currentDay. Each listener calls it with its own field's text where it used to copy today's values. The rest of the dialog setup can stay, because the same three fields still carry the starting date, with the same meaning as before.

Take today as 20/06/2024 and a To field showing 05/03/2024. Under the present lines a tap sets currentYear to 2024, currentMonth to 5 and currentDay to 20, so the dialog opens on 20 June and confirming it unchanged puts 20/06/2024 in the field. Under the new lines the text parses to 5 March, giving 2024, 2 and 5. The dialog opens on 5 March, and confirming it unchanged writes 05/03/2024 again.

The month needs care, because the text counts from 1 and the picker counts from 0. Going through SimpleDateFormat and Calendar settles this without any arithmetic of mine: Calendar.MONTH is 0-based, just as it was when the value came from today's calendar. The + 1 belongs only to the direction in which onDateSet writes the text, and that side is not touched. Splitting on the slash and parsing integers would also work, but it would need its own subtraction and its own handling of short or odd text.

If the text is not a date, parse throws a ParseException. An empty field is the obvious case. The calendar has been created with the current moment before the parse is tried, and setTime is never reached when the parse fails, so it still holds today and the dialog opens there, exactly as it does now. I think a message would be wrong at that point, since the user is in the act of supplying a date. On a first visit setTodayDate has put today in both fields, so the first tap on either opens at today as well.

With the text as the only source, the six from and to integers have no purpose left, so they go, along with the assignments in both onDateSet methods and the split and the discarded parseInt calls in setTodayDate. Leaving them would invite someone to trust values that are crossed over. They are private, so no other class can depend on them. The comment in the To picker has to change too, because there are no misleading field names left for it to warn about; what it says about getToDate and "ToDate" still holds.

ParseException needs an import; SimpleDateFormat, Calendar and Date are in use already. I build the format with the same pattern and the same default locale as setTodayDate, so the text that method writes is read back by the same rules. The pickers write the same shape, as their comment states with "05/03/".

Nothing changes for the rest of the program. The extras screen opens this activity without passing any data, and the report adapter takes the activity in its constructor and calls showComplaintDialog; neither has anything to do with the pickers. The format of the dates in the fields stays dd/MM/yyyy, so whatever the request carries has the same form as today.

A test should put 05/03/2024 in the To field and 01/02/2024 in the From field, tap each, and check that the dialogs start at 5 March and 1 February respectively, which also catches a mix-up between the two fields. Confirming without moving should leave each text as it was. December deserves a case, since 31/12/2023 has to give month 11 and stay in 2023. Last, an empty field should open at today and not crash.

@@ -57,6 +57,7 @@
 import in.brironia.R;
 import in.brironia.databinding.MemberReportBaseBinding;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -75,7 +76,9 @@
 
 
     /********************* DatePicker Variable **********************/
-    private int currentYear, currentMonth, currentDay, toDay, fromDay, toMonth, fromMonth, toYear, fromYear;
+    // The date a picker opens at. readPickerStart sets all three from the tapped field before the
+    // dialog is built. The month is 0-based, as in Calendar.
+    private int currentYear, currentMonth, currentDay;
 
      /********************* Filter Adapter **********************/
 
@@ -144,13 +147,9 @@
         binding.txtToDate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Current date
-                final Calendar c = Calendar.getInstance();
-                // The dialog always opens at today's date, not at the date already shown in the
-                // field.
-                currentYear = c.get(Calendar.YEAR);
-                currentMonth = c.get(Calendar.MONTH);
-                currentDay = c.get(Calendar.DAY_OF_MONTH);
+                // The dialog opens at the date already shown in the field, so confirming it
+                // unchanged keeps that date.
+                readPickerStart(binding.txtToDate.getText().toString());
 
                 // Date Picker Dialog
                 DatePickerDialog datePickerDialog = new DatePickerDialog(DayReportActivity.this, new DatePickerDialog.OnDateSetListener() {
@@ -158,11 +157,8 @@
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-                        // Despite the field names, this picker edits txtToDate, which getToDate
-                        // reads and the request sends as "ToDate".
-                        fromDay = dayOfMonth;
-                        fromMonth = monthOfYear + 1;
-                        fromYear = year;
+                        // txtToDate is the To Date: getToDate reads it and the request sends it as
+                        // "ToDate".
 
                         // DatePicker months are 0-based, hence the +1. dayOfMonth 5 and
                         // monthOfYear 2 give "05" and "03", so the field reads "05/03/" plus the
@@ -182,11 +178,9 @@
         binding.txtFromDate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Current date
-                final Calendar c = Calendar.getInstance();
-                currentYear = c.get(Calendar.YEAR);
-                currentMonth = c.get(Calendar.MONTH);
-                currentDay = c.get(Calendar.DAY_OF_MONTH);
+                // Opens at the date shown in the From Date field, like the To Date picker does
+                // with its own field.
+                readPickerStart(binding.txtFromDate.getText().toString());
 
                 // Date Picker Dialog
                 DatePickerDialog datePickerDialog = new DatePickerDialog(DayReportActivity.this, new DatePickerDialog.OnDateSetListener() {
@@ -196,9 +190,6 @@
 
                         // txtFromDate is the From Date: getFromDate reads it and the request sends
                         // it as "Date".
-                        toDay = dayOfMonth;
-                        toMonth = monthOfYear + 1;
-                        toYear = year;
 
                         // Same formatting as the To Date picker, written into the From Date field.
                         String strm = "" + padWithZero("" + dayOfMonth);
@@ -335,18 +326,31 @@
 
     }
 
+    /**
+     * Sets the year, month and day a date picker opens at from the text of its field, which is in
+     * the dd/MM/yyyy form that setTodayDate and the pickers write. Text that cannot be read as a
+     * date, such as an empty field, gives today.
+     */
+    private void readPickerStart(String shownDate) {
+
+        final Calendar c = Calendar.getInstance();
+        try {
+            c.setTime(new SimpleDateFormat("dd/MM/yyyy").parse(shownDate));
+        } catch (ParseException e) {
+            // setTime was not reached, so c still holds today and the dialog opens there.
+        }
+        // Calendar months are 0-based like those of the picker: "05/03/2024" gives 2024, 2 and 5.
+        currentYear = c.get(Calendar.YEAR);
+        currentMonth = c.get(Calendar.MONTH);
+        currentDay = c.get(Calendar.DAY_OF_MONTH);
+
+    }
+
     private void setTodayDate() {
 
         // Formats today's date in the device's default time zone, in the same dd/MM/yyyy form the
         // pickers write, and clears any error shown on either field.
         String todayDate = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
-        String[] splits = todayDate.split("/");
-        Integer.parseInt(splits[0]);
-        Integer.parseInt(splits[0]);
-        Integer.parseInt(splits[1]);
-        Integer.parseInt(splits[1]);
-        Integer.parseInt(splits[2]);
-        Integer.parseInt(splits[2]);
         binding.txtToDate.setText(todayDate);
         binding.txtToDate.setError(null);
 
